When the VIP info table receives a row it cannot display, such as one with fewer than three cells, nothing is reported when the rows arrive. The screen fails later, while that row is being bound, with an exception that does not say which row was wrong or what it held. We want the log to show how many rows each refresh delivered, and to name every unusable row by position, reason and content, both on arrival and just before binding fails. Displayed output and the exceptions thrown must stay as they are.

The adapter takes each row as a plain list of strings and reads its cells by fixed index. The comment in setupInfo already admits that a row with fewer than three cells throws IndexOutOfBoundsException. That exception carries an index and a size for the cell list, but nothing about which table row was being bound or what text it held. Whoever reads the stack trace knows that some row was short and little more.

The gap starts earlier, in refresh. It clears if asked, calls addAll and notifies, without looking at what came in. VipInfoFragment starts with an empty list and hands the result of getVip_rule_text straight to refresh, so the rows probably come from a server response that nobody has checked by then. A bad row near the bottom may not be bound until the user scrolls to it, which puts the failure well away from its cause.

I want two points of reporting. In refresh I write one debug line with the number of new rows and the total, then a warning for each new row that cannot be bound. At the start of both bind methods I run the same check for the row at hand. The second check is not redundant: rows passed to the constructor never go through refresh, and the caller shares the list and could alter it afterwards. A bad row that came through refresh is therefore reported twice, and the "refresh" or "bind" prefix tells the two apart.

An example: refresh(true, ...) with a header of Level, Perk, Note followed by a row holding only "1" and "无". Today refresh finishes silently, and binding position 1 sets the first cell and then throws at data.get(2). With the change, refresh logs "replaced rows, 2 new, 2 total" and then "refresh: row at position 1 (2 rows in total), expected at least 3 cells but found 2, content [1, 无]". Binding logs the same text with the "bind" prefix, and then the same exception follows.

Positions have to match what the adapter binds, not the index within the incoming list. So I take the list size after the optional clear and before addAll, and walk from there to the end. If two rows are already present and an append brings a single null row, the warning names position 2 and a total of 3, which is where that row would be bound. Running this after addAll also means a null argument still fails exactly there, as it does now, rather than in the logging.

Three things make a row unusable: the row is null, it has fewer than three cells, or it is an item row whose second or third cell is null. The last case matters because item rows pass those cells to Html.fromHtml, which probably throws on null, while the header sets its cells as plain text and should tolerate a null. I therefore apply that condition to item rows only; otherwise a harmless header would be flagged. A null first cell goes to setText in either layout, so I leave it out.

I considered padding short rows with empty strings or skipping them. Either would stop the crash, but it would also change what the user sees and hide bad data, and that is a product decision rather than a diagnostic one. Catching the exception, logging and rethrowing would cover binding, yet it would say nothing about rows that are never scrolled into view. An explicit check serves both moments. Its cost is one pass over the new rows per refresh and a few comparisons per bind, which is small for a table like this.

A test should pin down that a short row produces a warning with the right position after both a replace and an append, that well-formed rows produce none, and that a header with a null second cell stays quiet while an item row with one does not. It should also confirm that binding the short row still throws IndexOutOfBoundsException. The log calls will probably need a stub or shadow in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "VipInfoAdapter";
+    // Both bind methods read this many cells from the start of a row.
+    private static final int CELL_COUNT = 3;
     private LayoutInflater mInflater;
     private List<List<String>> mData;
 
@@ -58,6 +62,7 @@
     }
 
     private void setupInfo(InfoViewHolder holder, int position) {
+    logRowProblem("bind", position);
     // Reads indexes 0 to 2, so a row with fewer than three cells throws IndexOutOfBoundsException.
     List <String>data=mData.get(position);
     holder.tv1.setText(data.get(0));
@@ -76,6 +81,7 @@
     }
 
     private void setupheader(InfoHeaderViewHolder holder, int position) {
+        logRowProblem("bind", position);
         List <String>data=mData.get(position);
         holder.tv1.setText(data.get(0));
         holder.tv2.setText(data.get(1));
@@ -91,8 +97,44 @@
     public void refresh(boolean isRefresh,List<List<String>> data) {
         if (isRefresh)
             mData.clear();
+        int start = mData.size();
         mData.addAll(data);
+        logRefresh(isRefresh, start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row counts after a refresh and checks the new rows, which begin at start.
+     */
+    private void logRefresh(boolean isRefresh, int start) {
+        int count = mData.size();
+        Log.d(TAG, (isRefresh ? "replaced" : "appended") + " rows, "
+                + (count - start) + " new, " + count + " total");
+        for (int i = start; i < count; i++) {
+            logRowProblem("refresh", i);
+        }
+    }
+
+    /**
+     * Logs why the row at position cannot be bound, and logs nothing for a usable row. The row is
+     * only reported, never repaired, so binding it still throws.
+     */
+    private void logRowProblem(String stage, int position) {
+        List<String> row = mData.get(position);
+        String problem = null;
+        if (row == null) {
+            problem = "row is null";
+        } else if (row.size() < CELL_COUNT) {
+            problem = "expected at least " + CELL_COUNT + " cells but found " + row.size();
+        } else if (getItemViewType(position) == TYPE_ITEM
+                && (row.get(1) == null || row.get(2) == null)) {
+            // Only item rows parse these cells as HTML. The header sets them as plain text.
+            problem = "null cell where HTML is expected";
+        }
+        if (problem != null) {
+            Log.w(TAG, stage + ": row at position " + position + " (" + mData.size()
+                    + " rows in total), " + problem + ", content " + row);
+        }
     }
 
     @Override
